The sticker and category lists come back from requests fired at application start, and their images are then downloaded by work handed to the current activity's UI thread. If no activity is in the foreground when a list arrives, for example when the app starts in the background, the sticker downloads are silently abandoned and the category task fails with an uncaught exception on its worker thread. The images should still be fetched and saved whether or not an activity is available. Otherwise icons, posters and covers are missing until the lists are requested again.

Both list handlers work the same way. They store the result on TFApplication, queue a task on EasyTask, and inside that task loop over the items. For each item they call AppManager.getAppManager().currentActivity().runOnUiThread(...) to run the downloadPic calls on the main thread. Nothing checks that there is a current activity. TFApplication fires getStickerList and getCategoryList itself, so the response can easily arrive before the first activity registers, or after the last one has gone.

The consequences differ between the two loops. In the sticker loop the call sits inside a try that catches Exception. A missing activity therefore throws on the first iteration, gets logged through LogUtil.e, and ends the loop, so not a single sticker image is downloaded. The category loop has no try at all. The same failure escapes run() on the EasyTask worker, where it is probably uncaught, and that can take the worker or the process down. In both cases the lists themselves are stored, so the app thinks it has sticker and style data while the files those entries point at never appear.

Here is a concrete case. Take a sticker list of three entries that arrives while no activity exists. Today currentActivity() yields nothing usable, the first runOnUiThread throws, the catch logs it, and zero of the up to nine icon, poster and cover files are requested. With the fix, all three runnables reach the main thread. Each one runs its emptiness checks and starts the downloadPic requests exactly as it does when an activity is present.

I plan to route the per-item work through one private helper that both loops call. The helper asks AppManager for the current activity and uses its runOnUiThread when there is one. Otherwise it posts the runnable to a Handler bound to Looper.getMainLooper(). Either way the work runs on the main thread. That matters because downloadPic starts requests with an AsyncHttpResponseHandler, and those are meant to be created on a thread with a looper.

I also considered dropping the activity entirely and always posting to the main looper. That would behave the same, since both paths land on the main thread. Still, keeping the activity path when it exists keeps the usual case identical to today, and the fallback only covers the case that is broken now. I also decided not to run downloadPic directly on the EasyTask worker, because that thread probably has no looper.

The lookup needs care. Many AppManager implementations return the top of an activity stack and throw on an empty stack instead of returning null. I have not confirmed which this one does, so the helper guards the lookup with a catch of RuntimeException, logs it the same way the rest of the class does, and then falls back. The Handler is created only inside the fallback branch and not as a static field. Some tests here call into this class, and creating the Handler eagerly at class load could fail on a plain JVM where the Android stubs are not implemented.

A few comments need mending. The class header and the comment in the sticker loop both say that work is posted to the current activity's UI thread. They should say it goes to the main thread, through the activity when there is one. The sticker comment about exceptions ending the loop stays true, since the try still wraps the loop. The new imports are Activity, Handler and Looper, all from the platform. The public method signatures, the directories and file naming in downloadPic, and the order in which the lists are stored before downloads are queued all stay as they are.

A test should deliver a sticker list and a category list while AppManager has no current activity, either empty or throwing. It should then check that the category task completes without an exception escaping and that downloadPic is reached for every non-empty icon once the main looper is drained. A second case should keep an activity present and confirm the runnables still go through its runOnUiThread.

@@ -4,14 +4,18 @@
  * cached on TFApplication, while token results are merged into the auth info held by
  * TFBaseApplication. After a token update, headers are rebuilt and pending requests are re-issued
  * through RequestManager. The sticker and category handlers then queue a task on EasyTask that
- * posts per-item work to the current activity's UI thread. There, downloadPic fetches each image
+ * posts per-item work to the main thread, through the current activity's UI thread when there is
+ * one and through the main looper otherwise. There, downloadPic fetches each image
  * only when no file of that name exists, and saveBitmapFile writes it as PNG. The failure
  * callbacks of the JSON requests are empty.
  */
 package com.quatarel.moland.api;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.quatarel.moland.api.bean.ApiTokenBean;
@@ -180,12 +184,13 @@
                             // runs later on the UI thread, outside this try.
                             try {
                                 // The loop itself runs on the EasyTask worker, but each sticker's
-                                // work is posted to the current activity's UI thread. Each
-                                // downloadPic call there only checks the file and starts a request
-                                // whose result arrives through an AsyncHttpResponseHandler.
+                                // work is posted to the main thread, even when no activity is in
+                                // the foreground. Each downloadPic call there only checks the file
+                                // and starts a request whose result arrives through an
+                                // AsyncHttpResponseHandler.
                                 for (int i = 0; i < stickerList.size(); i++) {
                                     final Sticker sticker = stickerList.get(i);
-                                    AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                                    runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Icon, poster and cover each go to their own
@@ -297,7 +302,7 @@
                                 // every icon goes into the single style directory. A parent and a
                                 // child icon with the same file name therefore share one file, and
                                 // the second is skipped.
-                                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!StringUtils.isEmpty(style.getIcon())) {
@@ -334,6 +339,26 @@
     }
 
     /**
+     * 在主线程执行下载任务
+     * Uses the current activity's UI thread when there is one. When no activity is available
+     * (none started yet, or all finished), the work is posted to the main looper instead, so the
+     * downloads still start.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Activity activity = null;
+        try {
+            activity = AppManager.getAppManager().currentActivity();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * 根据图像地址保存资源文件
      */
     public static void saveBitmapFile(Bitmap bitmap, String filePath) {
